The quote tests only try to confirm an invoice with both the title and the tax number empty. A customer who fills in one and forgets the other is not covered, so a screen that let a half-filled invoice through would still pass. The refusal is also judged only by its message and the screen staying open, never by the stored order. Cover each half-filled case, check that a refused confirmation leaves the order as it was, and show that the customer can carry on from the same screen afterwards.

The invoice refusal is tested in one shape today. The test opens the quote for order 103, switches the invoice block on with ll_judge, taps bt_sure with nothing typed, waits for the toast 请填写发票抬头和税号 and asserts that the screen is not finishing. The toast asks for a title and a tax number, but the test only ever leaves out both together.

That leaves room for an easy mistake in the screen. If its condition joined the two emptiness checks with "and" instead of "or", the present test would still pass, because with both fields empty either form refuses. Only an input with exactly one field filled tells the two apart, and it is also the slip a customer is most likely to make.

The second gap is what a refusal is measured against. A toast and an open screen say nothing about the order itself, and a screen that complained after already sending the confirmation would look just as correct. I therefore take the order's text right before the tap and compare it after the toast. Comparing the whole order is stricter than picking out useInvoice, and it needs no knowledge of what the fields hold before a confirmation. It has a limit: a request still on its way when the toast appears could slip past, so this catches a change already stored, not every late one.

Three places now need the same sequence, so I put it into a small helper, confirmIsRefused, which takes the open quote and the order id. The existing empty case goes through it too, keeping its toast and its not-finishing check and gaining the comparison. I leave the typing to each test, since what is missing is the whole difference between the cases and should be readable there.

I prefer two separate tests to more steps in the existing one. All the refusals show the same text, and a toast left from an earlier refusal could probably satisfy a later wait for it within one test. With a single refusal per test, the awaited message can only come from the tap under examination. It also means a failure names the half that went wrong.

Take a title of 某某物业 with no tax number. Under the present lines no test enters that, so a screen that accepted it would go unnoticed. Under the new lines bt_sure has to produce the toast, keep the screen open and leave order 103 textually identical. The test then types 9111 into sui_hao on the same screen and confirms, expecting a payMoney of 17000, a useInvoice of 2 and the title stored under invoice. The VAT choice is tapped before any typing, so nothing depends on whether changing the type touches the fields.

The reverse input is a tax number of 9111 with no title. It has to be refused in the same way, but I let it recover by the other route: ll_judge is tapped again to switch the invoice off, and the confirmation must then go through at 15000 with useInvoice 0. The existing test already confirms with the invoice switched off again, but with both fields empty and no refusal before it on that screen. Here a leftover tax number and an earlier refusal must not hold the customer back.

One thing remains to be checked when these run: that the screen really refuses on either missing field. The wording of the toast makes that probable, but the present test does not prove it. If one of the new cases fails, the screen is what needs attention, and the expectation should stay. I keep away from titles made only of spaces, because nothing here says whether they count as filled. The opening comment gets a sentence on the new helper, since it already introduces the helpers the tests rely on.

@@ -6,7 +6,8 @@
  * no invoice, a normal invoice or a VAT invoice. Results are checked against the server's stored
  * order through useInvoice, status and lastStep. The Alipay path reads PayTask's static
  * resultStatus, which one test sets by reflection and restores. The WeChat path is answered by the
- * intent weChatAnswer takes from the start queue.
+ * intent weChatAnswer takes from the start queue. confirmIsRefused() presses confirm on a quote
+ * whose invoice lacks its title, its tax number or both, and checks that nothing was stored.
  */
 package com.rensaren.businessapp.repair;
 
@@ -67,6 +68,16 @@
         return pay;
     }
 
+    /** Confirms a quote with an incomplete invoice: the screen stays open, the order as it was. */
+    private void confirmIsRefused(RepairsMessageActivity1 q, int id) throws Exception {
+        // The order is compared as text, so a change to any of its fields shows.
+        String before = order(id).toString();
+        tap(q, R.id.bt_sure);
+        waitForToast("请填写发票抬头和税号");
+        assertFalse(q.isFinishing());
+        assertEquals(before, order(id).toString());
+    }
+
     /** What the WeChat stand-in hands to the app's WXPayEntryActivity. */
     private static Intent weChatAnswer() {
         Intent[] wx = new Intent[1];
@@ -114,11 +125,8 @@
         signIn(JobSupport.MOBILE);
         RepairsMessageActivity1 q = quote(103);
         tap(q, R.id.ll_judge);
-        // The invoice is on but the title and tax number are empty, so confirming is refused and
-        // the screen stays open.
-        tap(q, R.id.bt_sure);
-        waitForToast("请填写发票抬头和税号");
-        assertTrue(!q.isFinishing());
+        // The invoice is on but the title and tax number are both empty.
+        confirmIsRefused(q, 103);
 
         RepairsMessageActivity1 normal = quote(103);
         tap(normal, R.id.ll_judge);
@@ -132,6 +140,38 @@
         assertEquals(1, order(103).get("useInvoice").getAsInt());
 
         assertEquals(15000, bean(confirm(103, R.id.ll_judge, R.id.ll_zengzhi, R.id.ll_judge)).getPayMoney());
+        assertEquals(0, order(103).get("useInvoice").getAsInt());
+    }
+
+    @Test
+    public void aTitleWithoutATaxNumberIsRefusedUntilTheNumberFollows() throws Exception {
+        signIn(JobSupport.MOBILE);
+        RepairsMessageActivity1 q = quote(103);
+        tap(q, R.id.ll_judge);
+        tap(q, R.id.ll_zengzhi);
+        type(q, R.id.tai_tou, "某某物业");
+        confirmIsRefused(q, 103);
+
+        // The same screen goes on with the title already typed.
+        type(q, R.id.sui_hao, "9111");
+        tap(q, R.id.bt_sure);
+        assertEquals(17000, bean(started(q, SureRepairsActivity.class)).getPayMoney());
+        assertEquals(2, order(103).get("useInvoice").getAsInt());
+        assertEquals("某某物业", order(103).get("invoice").getAsString());
+    }
+
+    @Test
+    public void aTaxNumberWithoutATitleIsRefusedUntilTheInvoiceIsSwitchedOff() throws Exception {
+        signIn(JobSupport.MOBILE);
+        RepairsMessageActivity1 q = quote(103);
+        tap(q, R.id.ll_judge);
+        type(q, R.id.sui_hao, "9111");
+        confirmIsRefused(q, 103);
+
+        // Without an invoice the leftover tax number no longer matters.
+        tap(q, R.id.ll_judge);
+        tap(q, R.id.bt_sure);
+        assertEquals(15000, bean(started(q, SureRepairsActivity.class)).getPayMoney());
         assertEquals(0, order(103).get("useInvoice").getAsInt());
     }
 
